Opening the spec window for a cart row twice in quick succession, for example by double-tapping the spec area or tapping again before the first response arrives, stacks two spec windows. Only the newest one gets a working confirm button. Confirming it leaves the older window on screen with a button that does nothing. A window's confirm can also end up acting on whichever row was requested last rather than the row it was opened for. Only one spec window should be open at a time, and its confirm should change exactly the row and window it belongs to.

Each call to showPropertyWindow builds a new PropertyWindow, stores it in the popwindow field and shows it. Any window from an earlier call is left open. Wiring the confirm button is deferred with man_relativelayout.post, because a subclass may change the button bar after calling the super method. The posted Runnable reads the popwindow field when it runs, not when it was posted. The click listener inside it also reads popwindow and propertyProduct when the button is pressed.

The problem is that this state is shared. Suppose two getProperty responses arrive close together, say from a double tap on the same row. Two windows are shown, and then both posted Runnables run. Each one reads popwindow, which by then points to the second window, so both attach a listener to the second window's button. The first window stays on screen under it, and its confirm button has no listener from this class. When the user confirms the top window, popwindow.dismiss() closes that one. The user is left looking at a stale window whose confirm does nothing.

The row has the same weakness. propertyProduct is overwritten by every showProperty call, before the response arrives. A window opened for row A, with mpId "11" and num 1, sends changeSpec with propertyProduct.mpId read at click time. If showProperty is called for row B ("12") while A's window is still open, confirming A's window today sends changeSpec("12", picked, num). That rewrites B's line with a spec picked from A's series. In the intended behaviour it sends changeSpec("11", picked, num).

My fix is to close any window left from an earlier call before building the new one. I also keep this call's window and row in final locals, and the delayed wiring and the click listener use those locals instead of the fields. popwindow is still assigned the new window, so a subclass that adjusts popwindow after calling super still works on the same object the listener is bound to. The posted delay stays as it is, because the button bar may be replaced after the super call. Each Runnable now binds to its own window's current button. changeGif already uses the same final-local pattern for promotionId, so the property window follows what the class does elsewhere.

I considered a different fix: ignore late responses, or drop a response whose row no longer matches. The presenter's answer carries only a PropertyBean, and I cannot rely on it naming the mpId it belongs to. Checking that would mean changing the presenter contract. Closing the earlier window and pinning the listener to its own window and row covers the visible failures without touching the ShopCartView interface. The remaining case is two requests for different rows answered out of order, so both windows are set up with the later row. That is a request/response matching issue for the presenter side.

Edge cases. On the first call popwindow is null, so nothing is dismissed. If the previous window was already closed by the user or by its own confirm, calling dismiss again is expected to be harmless, since the confirm path already dismisses it unconditionally. A Runnable posted for a window that is dismissed before it runs still only wires that dismissed window's button, which nobody can press. When bean.data is null the window still opens without setData, as before. The captured product is only dereferenced in that setData call and in the click, the same places the field was used before. The subclass calls super.showPropertyWindow and then works on the same popwindow reference, so it is unaffected.

The propertyProduct field comment and the showProperty comment need updating. The field now means the row whose spec was requested most recently, and the window copies it when it opens. The inline comment saying the delayed listener reads the latest popwindow also becomes false and must be reworded.

A test should pin down a few things. Two consecutive showPropertyWindow calls leave only the second window showing. After the posted Runnables run, each window's confirm button dismisses that same window. Calling showProperty for another row while a window is open and then confirming that window sends changeSpec with the original row's mpId. A confirm with no picked mpId dismisses the window and sends nothing.

@@ -63,7 +63,7 @@
     protected int priceColor = R.color.theme_color;
     /** 1：单独打开的购物车页面 */
     protected int type;
-    /** 正在规格窗里改的购物车行 */
+    /** 最近一次请求规格的购物车行；规格窗打开时记下它，确定时改的是打开时的那一行 */
     protected ShopCartBean.Product propertyProduct;
 
     protected View man_relativelayout;
@@ -299,7 +299,8 @@
     @Override
     public void showProperty(ShopCartBean.Product product) {
         // Kept so that showPropertyWindow, which the presenter calls later with the spec data,
-        // knows which cart row is changing; this call must come first.
+        // knows which cart row is changing; this call must come first, and the window copies the
+        // row when it opens.
         propertyProduct = product;
         mPressenter.getProperty(product.mpId);
     }
@@ -309,29 +310,35 @@
      */
     @Override
     public void showPropertyWindow(PropertyBean bean) {
-        // A new window is built on each call, and popwindow points to the latest one, which the
-        // delayed listener below reads.
-        popwindow = new PropertyWindow(getActivity());
-        popwindow.setBtnLyaout(R.layout.btn_property_checked);
-        popwindow.setTYPE(PropertyWindow.TYPE_CONFIRM_ADD_SUB);
+        // A window left open by an earlier call is closed first, so spec windows never stack.
+        if (popwindow != null) {
+            popwindow.dismiss();
+        }
+        // This call's window and row are kept in final locals; the delayed listener below binds
+        // to them, not to whatever popwindow and propertyProduct point to later.
+        final ShopCartBean.Product product = propertyProduct;
+        final PropertyWindow window = new PropertyWindow(getActivity());
+        popwindow = window;
+        window.setBtnLyaout(R.layout.btn_property_checked);
+        window.setTYPE(PropertyWindow.TYPE_CONFIRM_ADD_SUB);
         // Without spec data the window still opens, but setData is not called.
         if (bean.data != null) {
-            popwindow.setData(bean.data, propertyProduct.mpId, propertyProduct.num);
-        }
-        popwindow.showAtLocation(man_relativelayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            window.setData(bean.data, product.mpId, product.num);
+        }
+        window.showAtLocation(man_relativelayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // 子类可能换掉按钮栏，等本次调用结束再给当时的按钮接监听
         man_relativelayout.post(new Runnable() {
             @Override
             public void run() {
-                if (popwindow != null && popwindow.btn_property_confim != null) {
-                    popwindow.btn_property_confim.setOnClickListener(new View.OnClickListener() {
+                if (window.btn_property_confim != null) {
+                    window.btn_property_confim.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Dismisses first, then sends a change only if a spec mpId was picked:
                             // the row's old mpId, the picked mpId and the picked quantity.
-                            popwindow.dismiss();
-                            if (popwindow.getMpId() != null) {
-                                mPressenter.changeSpec(propertyProduct.mpId, popwindow.getMpId(), popwindow.getNum());
+                            window.dismiss();
+                            if (window.getMpId() != null) {
+                                mPressenter.changeSpec(product.mpId, window.getMpId(), window.getNum());
                             }
                         }
                     });
